Each row in the reorderable date list always shows at most three lines of text and then cuts off with an ellipsis. For entries with longer text, the user cannot see what they are reordering. No screen can show more or fewer lines. Screens that build this list should be able to pick how many lines a row shows, or show the whole text. They should also be able to change that on a list that is already showing. Screens that choose nothing should look exactly as they do now.

Today `getView` hard-codes the row's text layout. It calls `setMaxLines(3)` with `TextUtils.TruncateAt.END` on the `reorder_item_text` view, so every `DateEntry` is cut after its third line. The class comment describes the same thing: rows hold up to three lines. No constructor argument or method changes this, so the only way to show more is a second adapter. A long entry, say five lines of text, shows three lines and an ellipsis. Two entries whose first three lines match look the same while the user drags them. That is a real gap for a list whose whole job is letting people tell entries apart and reorder them.

I want to make the line cap a per-adapter value. Both known callers, in `ActionRunnable.kt` and `EntryActionHandler.kt`, use the two-argument constructor with a context and a list. That constructor has to keep giving them exactly three lines. So I keep the two-argument constructor and have it delegate with `this(context, items, DEFAULT_MAX_LINES)`, where the constant is 3. The existing body moves into a new three-argument constructor that stores the cap. The theme parsing stays in that body unchanged, so `textColor` is filled the same way for both entry points. Java requires `this(...)` to be the first statement, which works because the two-argument constructor does nothing else.

The value zero or below means "no cap". I prefer that to a separate boolean because it gives one knob with no contradictory combinations. Zero lines of text would also be useless as a real setting. For that case I pass `Integer.MAX_VALUE` to `setMaxLines` and clear the ellipsize with `null`.

Rows are recycled through `convertView`, and that shapes how `getView` must be written. If only the capped branch set anything, a view first drawn with a cap could later be reused after the cap was lifted, and it would keep its old limit. So both branches set the line count and the ellipsize every time. The old code already reset these on every call because it set constants. `setHorizontallyScrolling(false)` stays after the branch, so wrapping still works in both modes.

Changing the cap on a list that is already showing needs a method rather than a public field. A field write would not redraw anything. I keep the field private and add `setMaxLines`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless relayout. A matching `getMaxLines` lets a screen read the current value back, for example to toggle between collapsed and expanded. I leave the public `textColor`, `items`, `inflater` and `itemLayout` fields alone, since other code may read them.

Here are examples with a five-line entry. With the two-argument constructor, the row shows three lines ending in an ellipsis, as it does now. With a cap of 1, it shows one ellipsized line. With a cap of 0 or -2, it shows all five lines with no ellipsis. If a screen calls `setMaxLines(0)` and later `setMaxLines(3)` on the same adapter, recycled rows go back to three lines, because the capped branch sets both properties again.

`moveItem`, the theme colors and the handle icon are untouched. The cap affects only how text is laid out, not which entries exist or where they sit. The header comment's "up to three lines" becomes "by default", and the new constructor's javadoc states the meaning of zero or less.

A test should pin down several things. The two-argument constructor reports a cap of 3 and renders with max lines 3 and END ellipsize. A positive cap is applied as given. A non-positive cap renders with `Integer.MAX_VALUE` lines and no ellipsize. After a view is bound uncapped and then rebound capped, through the same `convertView`, the capped settings are fully restored. A test could also check that `setMaxLines` with an unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a reorderable list of DateEntry rows, each with up to three lines of text and a handle
+ * Shows a reorderable list of DateEntry rows, each with up to three lines of text by default (the
+ * line cap can be chosen per adapter, or lifted) and a handle
  * icon colored by the saved theme. The constructor reads the dlc_theme preference once and parses
  * it to a theme number. getView turns that number into text and icon colors. moveItem shifts an
  * entry using the adapter's remove and insert.
@@ -27,12 +28,23 @@
     public final LayoutInflater inflater;
     public final int itemLayout;
     public final int textColor;
+    public static final int DEFAULT_MAX_LINES = 3;
+    // Text lines shown per row before ellipsizing; 0 or less shows the whole text.
+    private int maxLines;
 
     public ThemedItemAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * maxLines caps each row's text; a value of 0 or less shows the whole text without ellipsis.
+     */
+    public ThemedItemAdapter(Context context, ArrayList items, int maxLines) {
         super(context, R.layout.row_reorder_item, items);
         this.itemLayout = R.layout.row_reorder_item;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.maxLines = maxLines;
         // Any failure reading the preference, or a value that does not parse as an integer, leaves
         // the theme at 0.
         String str = "";
@@ -64,6 +76,21 @@
         insert(item, to);
     }
 
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes the line cap for every row and redraws the list; 0 or less removes the cap.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -81,8 +108,14 @@
         int theme = this.textColor;
         textView.setTextColor(CalculatorUtils2.getTextColor(theme, true));
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        textView.setMaxLines(3);
-        textView.setEllipsize(truncateAt);
+        // Recycled rows keep earlier settings, so both branches set lines and ellipsis.
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(truncateAt);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
         textView.setHorizontallyScrolling(false);
         CharSequence charSequence = item.text;
         if (charSequence == null) {
